On the time record report form, the department code is a plain text field, while the centre code is a lookup field. Department should behave as a lookup code like the other filters, keeping its two-character size, so users can pick a department the same way they pick a centre.

The constructor creates the centre code as a LookupField of size 3, but a few lines further down it creates the department code as a TextField of size 2. Whatever LookupField adds over a plain text field, the department filter goes without it. Nothing flags the slip, because the code fields are declared as TextField together with their name fields, and that declared type accepts either class.

The direct cure is to build the department code as a LookupField of size 2. I also want the three code fields declared as LookupField, with their name fields staying TextField. Changing only the constructor call would mend the form, but the declarations would still let the same mismatch back in unnoticed; with the narrower type the compiler rejects it. Replacing the centre's LookupField with a TextField would make the two agree as well, but it would take behaviour away from a filter that has it.

For the centre nothing moves: it is a LookupField of size 3 before and after. For the department, the argument 2 gives a TextField today and gives a LookupField afterwards, so a two-character code such as 07 is still within the requested size. The department name remains a TextField of size 30. The fields are private and the constructor signature is unchanged, so TimeRecordReport, which creates the panel by passing itself, needs no adjustment.

One point needs checking by hand: LookupField may treat typed text differently from TextField, for instance by completing short codes, so existing department codes should be tried in the form. A test should pin down that the department code field is a LookupField, that an empty department probably still means no filter, and that a chosen code reaches the report criteria unchanged. The stricter declared type should also be confirmed to resolve to the same binding methods, which it probably does, since a LookupField is already assignable to TextField.

@@ -13,9 +13,13 @@
     private DateField startDate = new DateField();
     private DateField endDate = new DateField();
     private DateField reportDate = new DateField();
-    private TextField workerCode, workerName;
-    private TextField centerCode, centerName;
-    private TextField departmentCode, departmentName;
+    // Each filter has a lookup field for the code and a text field for the matching name.
+    private LookupField workerCode;
+    private TextField workerName;
+    private LookupField centerCode;
+    private TextField centerName;
+    private LookupField departmentCode;
+    private TextField departmentName;
     private CheckBox observationsCheck;
 
     private ComboBox destination;
@@ -33,7 +37,9 @@
         this.centerCode = new LookupField (3);
         this.centerName = new TextField (40);
 
-        this.departmentCode = new TextField (2);
+        // The department is looked up in its table, so its code is a lookup field like the
+        // worker and centre codes.
+        this.departmentCode = new LookupField (2);
         this.departmentName = new TextField (30);
 
         this.observationsCheck = new CheckBox ("Detallar observaciones");
